The profile edit menu always shows the "capture from camera" button, even on devices that have no camera at all. Tapping it there passes the capture request to the host, which cannot fulfil it, so the user gets a dead end. On devices without a camera the menu should offer only the library and cancel choices. Devices that have a camera should see the menu exactly as it is today.

Today `onCreateView` inflates the layout, finds the three buttons and registers the fragment as their click listener, without any condition. `onClick` maps `R.id.btn_profile_camera` straight to `mListener.OnCaptureFromCameraClick()`. Nothing checks whether the device can actually take a picture. The host activity implements the listener and probably launches a capture intent from that callback. On a camera-less tablet or emulator that request has nowhere to go. The fragment's job is to offer the menu, so the fragment is the right place to decide which choices make sense to offer.

I want to ask the platform directly through `PackageManager.hasSystemFeature`. I check `FEATURE_CAMERA`, which is the rear camera, or `FEATURE_CAMERA_FRONT`. A device with only a front camera can still capture a profile photo, so checking the rear camera alone would hide the button wrongly there. I am not using `FEATURE_CAMERA_ANY`, because it needs a newer API level than this support-library fragment probably targets. I also considered a factory argument that lets the host decide. But the host would then need the same hardware check, and `newInstance()` is called without arguments today, so doing the check inside the fragment keeps that call and its result unchanged.

The check lives in a small private `hasCamera()` helper and runs in `onCreateView`, after the listeners are set. By then the fragment is attached, so `getActivity()` is available. When the check fails, I set `btnCaptureFromCamera` to `View.GONE` instead of `INVISIBLE`, so the remaining two buttons close up rather than leaving a gap. The listener stays registered on the hidden button. That is harmless because a gone view receives no taps. The interface, `onClick` and the callbacks do not change, so the host still compiles and behaves the same when a camera exists. The header comment now says the camera button can be hidden. The comment on the button fields stays true, because the fields are still read only inside `onCreateView`. The change needs one new import, `android.content.pm.PackageManager`.

For example, take a phone that reports `FEATURE_CAMERA` as true. Today all three buttons show, and the same is true afterwards, because the `||` short-circuits to true. Take a tablet that reports neither feature. Today it shows three buttons and a camera tap reaches `OnCaptureFromCameraClick`. Afterwards it shows only library and cancel, and that callback can no longer be triggered from the UI. A device with only a front camera reports `FEATURE_CAMERA` false and `FEATURE_CAMERA_FRONT` true, so the button stays visible.

A test should set up the package manager to report no camera features, create the view, and assert that `btn_profile_camera` has visibility `GONE` while the other two buttons are visible. It should then repeat with each feature present on its own and assert that the button is `VISIBLE`. The click-dispatch tests for library and cancel should keep passing without change.

@@ -2,11 +2,13 @@
  * Offers a menu of three buttons, camera, library and cancel, and forwards each tap straight to
  * the host activity. The host must implement OnActionProfileMenuEditContentListener, or onAttach
  * throws. The fragment holds no state of its own, and onCreate and onResume only call through to
- * the superclass.
+ * the superclass. On a device that reports neither a rear nor a front camera, the camera button is
+ * hidden, so only library and cancel are offered.
  */
 package com.bravarel.fragment.profile;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,7 +83,22 @@
         btnCaptureFromCamera.setOnClickListener (this);
         btnChooseFromLibrary.setOnClickListener (this);
         btnProfileCancel.setOnClickListener     (this);
+        
+        // A device without any camera cannot honour the capture callback, so the option is
+        // hidden instead of offering a button that leads nowhere.
+        if (!hasCamera()) {
+            btnCaptureFromCamera.setVisibility(View.GONE);
+        }
         return changeView;
+    }
+    
+    /**
+     * Tells whether the device reports a rear or a front camera.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
     
     @Override
